Looking a symbol up on the base plate only works in the exact case the plate stores it, so 'q' is "not on the plate" even though 'Q' is. Lookups should ignore letter case, and a plate holding both cases of one letter should fail validation.

enterCage is a single index into reverseMap. The constructors only fill that table under the byte that is actually stored. The built-in plate stores upper-case letters. The string constructor accepts [A-Za-z] and stores letters exactly as given. So on the default plate enterCage('q') gives -1, while enterCage('Q') gives 0. A custom plate written in lower case has the opposite problem: upper-case input falls through to -1. The caller has to know how the plate happened to be written, and that is awkward for a plate that is meant to be case-blind. validatePlate already compares letters against basePlateVal in upper case, so the case of a letter is not otherwise meaningful.

I could register both cases in reverseMap inside each constructor. That would touch both constructors and also change what dumpPlate prints. A fallback inside enterCage is smaller: look up the byte as given, and only if that misses and the byte is a letter, try the other case. Input that already hits the table returns exactly what it does today, so Cage's current calls are unaffected. The fallback never reaches the 0..35 position keys, because the other case of an ASCII letter lies in 65..90 or 97..122. leaveCage stays as it is and still returns the letter in the case the plate stores.

Folding case creates an ambiguity. A custom plate holding both 'q' and 'Q' would pass validatePlate today, because duplicate is keyed by the raw byte. With case-insensitive lookup such a plate no longer makes sense. So the duplicate check keys letters by their upper-case form and rejects the second occurrence. The existing error message and the early return false stay the same. Index entries are still keyed by their own value, and the comment describing that key has to be corrected.

Tests should cover the following. enterCage('q') on the default plate now gives 0 instead of -1. enterCage('Q') still gives 0. A non-letter symbol absent from the table still gives -1. The default plate still validates, because its letters are all distinct upper case. A 36-character custom string containing both 'a' and 'A' fails validation.

@@ -80,10 +80,12 @@
 		for (int i = 0; i < 36; i++) {
 			byte ch = custom[i];
 			if (((ch >= 0) && (ch <= 35)) || (Character.isLetter(ch))) {
-				// duplicate is keyed by the byte itself, so a repeated letter or a repeated index
-				// is rejected at its second occurrence.
-				if (duplicate[ch] == -1)
-					duplicate[ch] = ch;
+				// duplicate is keyed by the index itself, or by the upper-case form of a letter, so
+				// a repeated index or a letter repeated in either case is rejected at its second
+				// occurrence; enterCage could not tell 'q' and 'Q' apart.
+				int key = Character.isLetter(ch) ? Character.toUpperCase(ch) : ch;
+				if (duplicate[key] == -1)
+					duplicate[key] = ch;
 				else {
 					System.err.println("validatePlate(): found duplicate char '" + (char) ch + "' at index " + i);
 					return false;
@@ -117,8 +119,14 @@
 	}
 
 	public byte enterCage(byte ch) {
-		// Returns -1 for any symbol not on the plate.
-		return reverseMap[ch];
+		// Returns -1 for any symbol not on the plate. A letter not found in the case given is
+		// looked up again in the other case, so 'q' finds the slot of 'Q'.
+		byte pos = reverseMap[ch];
+		if (pos == -1 && Character.isLetter(ch)) {
+			int other = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+			pos = reverseMap[other];
+		}
+		return pos;
 	}
 
 	public byte leaveCage(byte sym) {
